A shop can only be built when its language code carries a country. A code holding just a language throws an array index error, and since the shop list is built for every shop, one short entry can take the whole list down. Such a shop should use its own country instead. A code with no language should be rejected with a message naming the shop and the entry. The second-language entry should read as a language followed by a name, where the name may contain underscores. If either half is missing, the shop should offer plain English, never a nameless or language-less choice.

The languages of a shop come from two resource entries, and each is taken apart in its own way. The language code is split on an underscore and the second part is read straight away, both for the native language and for the second one. The custom second-language entry is split on every underscore and only counts when exactly two parts come out. Both rules are stricter than they need to be in one direction and too loose in another.

The first weakness is the country. With a language code of "xx", the split gives an array of length one, and reading index 1 throws ArrayIndexOutOfBoundsException. "xx_" does the same, because the plain split drops trailing empty strings. The existing comment on getNativeLanguage admits this. It matters beyond the one shop, since the shop list in ShopServiceImpl calls create for each index, so an exception for one shop probably ends the loop for all of them.

The country is not really unknown in that case. Every shop also has an entry in country_codes_cap, which getShopCountryCode already feeds to CountryCodes.valueOf. That text is the natural stand-in for a missing country part. I read the resource text directly, because a Locale wants a string and not the constant. The entries look like upper-case country codes from the array name, but that still has to be checked against the resource before anyone relies on the resulting locale for formatting.

I consider leaving the country empty instead, which Locale accepts. That avoids the exception, but it gives two shops with the same language an identical locale and throws away something the configuration already knows. Using the shop's own country keeps the locale as specific as it is for a complete code. A complete code never reaches the fallback, so "xx_YY" gives Locale("xx", "YY") under both the present lines and the new ones.

A missing language is a different matter, because nothing here says what the native language would be. Today an empty code fails with an index error that names neither the shop nor the entry, while "_YY" passes quietly and gives a locale with no language at all. I make both fail with an IllegalArgumentException carrying the code and the shop id. That is the same exception type getShopCountryCode already gives for a country text it does not recognise.

Turning "_YY" from a quiet result into a failure is the one place where I become stricter, and I do it deliberately. A native language without a language cannot be used to switch the app to anything meaningful, and guessing English would put the wrong locale behind the name in default_string. It is a mistake in the resources, best met the first time the shop is built.

The second weakness is the custom entry. With "ab_Name_Two", the present split gives three parts, the size check for two fails, and the shop offers English although a language and a name are plainly there. Splitting with a limit of two gives "ab" and "Name_Two", so the second language becomes "ab" under that name. An entry such as "ab_Name" splits into the same two parts as before and keeps its result.

The opposite error is also present. For "_Name" the split gives an empty string and "Name", which is exactly two parts, and the null checks do not catch an empty string. The second language is then called "Name" but has a locale with an empty language. Under the new rule both halves must be non-empty, so this entry gives English with the English name. I treat the pair as a unit and never mix half of it with a default, because a custom name over an English locale would mislead whoever picks it.

The limit has a side effect on getSecondLanguageCustom, which is public. For "ab_" it now returns "ab" and an empty string, where the plain split returns only "ab". For names with underscores it returns two elements instead of three or more. I keep the method's name, its ArrayList return type and the null it gives after an exception. The completeness check belongs in getSecondLanguage, which makes the choice, so the public method goes on reporting what the entry holds.

The logged exception path there stays. A null entry still fails inside the try, is logged, and leads to English. I do not extend that leniency to the language code: a null there throws NullPointerException at the split now and does so afterwards. The class comment already demands an entry in every array for every shop, and a missing entry is a different fault from an incomplete one.

Since the native and second languages need the same country, I want one place that takes the language code apart. Patching the index access in both methods would be shorter, but the fallback would then exist twice and could drift, leaving a shop whose two languages disagree about their country. With one private method returning a language and a country, getSecondLanguage takes only the country and getNativeLanguage takes both. The split keeps empty parts through a negative limit, so even "_" yields a first part to inspect rather than an empty array.

Anything after the country in a language code is ignored today, because only the first two parts are read, and that remains so. "xx_YY_ZZ" still gives "xx" and "YY". This is why the two entries cannot share a single split rule: the rest of a second-language entry belongs to its name, while the rest of a language code has no use here. They share only the separator, which becomes a constant. The final assembly of name, locale and id is common to both languages, so that moves into one small private method as well.

The ids remain 0 for the native language and 1 for the second, through the existing constants, and the public signatures do not move. ShopSelector calls getSecondLanguage with a shop id and needs no change. The comments do need attention: the one saying an underscore is required becomes false, and so does the description of how the second entry is split. The class comment should also say what happens to incomplete entries, as that is where someone adding a shop is likely to look.

A test should pin the language code first: "xx_YY" unchanged, and "xx" and "xx_" both giving the shop's country for either language. Then "" and "_YY" should be rejected with the shop id in the message. For the second entry it should cover "ab_Name", "ab_Name_Two", "_Name", "ab_", a bare "ab" and a null entry, checking name and locale together, since the point is that they always come from the same source. The resource lookups are static, so such a test probably needs prepared arrays or a stubbed lookup.

@@ -3,6 +3,9 @@
  * id and language id in shared preferences. create reads every array at the same index, so each
  * array needs an entry for every id counted by getShopsCount. The stored language id only counts
  * for shops that isBilingualLanguage reports as bilingual; other shops resolve to language 0.
+ * Languages come from the language_codes and default_second_language entries: a code without a
+ * country takes the shop's country_codes_cap text, a code without a language is rejected, and a
+ * second language entry lacking its language or its name gives English.
  * saveShopConfiguration writes the selection that getShopId, getLanguageId and isLanguageSelected
  * read later.
  */
@@ -23,6 +26,7 @@
 import com.zalnotra.core.utils.SharedPrefHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +39,10 @@
 	public static final int NATIVE_LANGUAGE = 0;
 	public static final int SECOND_LANGUAGE = 1;
 	private static final String ENGLISH_LOCALE = "en";
+	/**
+	 * Stands between the parts of the language_codes and default_second_language entries.
+	 */
+	private static final String LANGUAGE_SEPARATOR = "_";
 	public static final int SHOP_NOT_SELECTED = -1;
 
 	private static final String TAG = LogTagHelper.create(ShopConfigurationPreference.class);
@@ -156,18 +164,15 @@
 	}
 
 	/**
-	 * Splits the default_second_language entry on "_"; any exception, such as a null entry, is
-	 * logged and yields null, which getSecondLanguage treats as use English.
+	 * Splits the default_second_language entry at its first "_" only, so the name after it may
+	 * contain further ones. The result has one element when there is no "_", and either part can
+	 * be empty; getSecondLanguage decides whether the pair is usable. Any exception, such as a
+	 * null entry, is logged and yields null, which getSecondLanguage treats as use English.
 	 */
 	public static ArrayList<String> getSecondLanguageCustom(int shopId) {
 		try{
 			String secondLanguageConfig = LazRes.getStringFromArrayAtIndex(R.array.default_second_language, shopId);
-			final String[] languagePair = secondLanguageConfig.split("_");
-			ArrayList<String> languages = new ArrayList<>();
-			for (int i = 0; i < languagePair.length; i++) {
-				languages.add(languagePair[i]);
-			}
-			return languages;
+			return new ArrayList<>(Arrays.asList(secondLanguageConfig.split(LANGUAGE_SEPARATOR, 2)));
 		}catch (Exception ex){
 			Log.e(TAG, "defualt engilish get failed:", ex);
 		}
@@ -175,45 +180,29 @@
 	}
 
 	/**
-	 * The language_codes entry must contain an underscore, e.g. "xx_YY" gives Locale("xx", "YY");
-	 * without one, reading the second part throws ArrayIndexOutOfBoundsException.
+	 * The language_codes entry "xx_YY" gives Locale("xx", "YY"); "xx" alone is completed with the
+	 * shop's own country.
 	 */
 	public static Language getNativeLanguage(int shopId) {
-		String languageCode = LazRes.getStringFromArrayAtIndex(R.array.language_codes, shopId);
-		final String[] languagePair = languageCode.split("_");
-		Language nativeLang = new Language();
-		nativeLang.setName(LazRes.getStringFromArrayAtIndex(R.array.default_string, shopId));
-		nativeLang.setLocale(new Locale(languagePair[0], languagePair[1]));
-		nativeLang.setId(NATIVE_LANGUAGE);
-		return nativeLang;
+		final String[] codeParts = getLanguageCodeParts(shopId);
+		String languageName = LazRes.getStringFromArrayAtIndex(R.array.default_string, shopId);
+		return createLanguage(NATIVE_LANGUAGE, languageName, codeParts[0], codeParts[1]);
 	}
 
 	/**
 	 * Starts from the English name resource and "en", and takes both from the custom entry only
-	 * when it splits into exactly two parts, e.g. "ab_Name" gives language "ab" named "Name". The
-	 * country part always comes from the native language code.
+	 * when it has a language and a name, e.g. "ab_Name" gives language "ab" named "Name". The
+	 * country part is always the one the native language uses.
 	 */
 	public static Language getSecondLanguage(int shopId) {
-		String languageCode = LazRes.getStringFromArrayAtIndex(R.array.language_codes, shopId);
-		final String[] languagePair = languageCode.split("_");
-		Language secondLangage = new Language();
-		List<String> nativeLanguagePair = getSecondLanguageCustom(shopId);
 		String languageName = LazRes.getString(R.string.eng_ln);
 		String languageLocale = ENGLISH_LOCALE;
-
-		if (nativeLanguagePair != null && nativeLanguagePair.size() == 2) {
-			if (nativeLanguagePair.get(0) != null) {
-				languageLocale = nativeLanguagePair.get(0);
-			}
-			if (nativeLanguagePair.get(1) != null) {
-				languageName = nativeLanguagePair.get(1);
-			}
-		}
-
-		secondLangage.setName(languageName);
-		secondLangage.setLocale(new Locale(languageLocale, languagePair[1]));
-		secondLangage.setId(SECOND_LANGUAGE);
-		return secondLangage;
+		List<String> customPair = getSecondLanguageCustom(shopId);
+		if (isCompletePair(customPair)) {
+			languageLocale = customPair.get(0);
+			languageName = customPair.get(1);
+		}
+		return createLanguage(SECOND_LANGUAGE, languageName, languageLocale, getLanguageCodeParts(shopId)[1]);
 	}
 
 	/**
@@ -222,6 +211,35 @@
 	 */
 	private static CountryCodes getShopCountryCode(int shopId) {
 		return CountryCodes.valueOf(LazRes.getStringFromArrayAtIndex(R.array.country_codes_cap, shopId));
+	}
+
+	/**
+	 * Returns the language and the country of the language_codes entry, always two parts. A missing
+	 * country is replaced by the country_codes_cap text; a missing language throws
+	 * IllegalArgumentException. Anything after the country is ignored.
+	 */
+	private static String[] getLanguageCodeParts(int shopId) {
+		String languageCode = LazRes.getStringFromArrayAtIndex(R.array.language_codes, shopId);
+		// The negative limit keeps empty parts, so there is always a first part to check.
+		final String[] parts = languageCode.split(LANGUAGE_SEPARATOR, -1);
+		if (parts[0].isEmpty()) {
+			throw new IllegalArgumentException("No language in language code \"" + languageCode + "\" of shop " + shopId);
+		}
+		boolean hasCountry = parts.length > 1 && !parts[1].isEmpty();
+		String country = hasCountry ? parts[1] : LazRes.getStringFromArrayAtIndex(R.array.country_codes_cap, shopId);
+		return new String[]{parts[0], country};
+	}
+
+	private static boolean isCompletePair(List<String> pair) {
+		return pair != null && pair.size() == 2 && !pair.get(0).isEmpty() && !pair.get(1).isEmpty();
+	}
+
+	private static Language createLanguage(int id, String name, String languageCode, String countryCode) {
+		Language language = new Language();
+		language.setName(name);
+		language.setLocale(new Locale(languageCode, countryCode));
+		language.setId(id);
+		return language;
 	}
 
 
